When a send overwrites a stored element, the undelivered-element callback runs while the buffer is locked and still holds the old element. A callback that uses the same buffer can therefore see an element already being given up, have one reported twice, or lose one without any report. A callback that waits for another thread using the buffer can hang. The callback should run with the new element in place and the buffer free. An exception from it must still come out of the send. Callbacks from concurrent sends may then overlap or finish out of order, which is acceptable.

The weak spot is the order of work when a send finds an element already stored. Today offer takes the lock, sees that value is not EMPTY, and calls updateValue. That method reads the old element, passes it to onUndeliveredElement through callUndeliveredElement, and only afterwards assigns this.value = element. So user code runs halfway through a state change, with the lock held and the field still pointing at the element that is being declared undelivered.

The lock is a ReentrantLock, so it does not protect against this. A callback on the same thread can enter offer or poll again without blocking, and it then works on the stale field. Another thread, on the other hand, is kept out for as long as the callback runs. If the callback waits for such a thread, neither can go on.

Take a buffer holding A, and a callback that offers C the first time it is called. A send of B calls the callback with A while value is still A. The nested offer of C sees a stored element, so it reports A a second time and then stores C. Control returns to the outer updateValue, which already has its result and simply assigns B over C. A is reported twice, and C vanishes without the callback ever hearing of it, although the nested offer returned OFFER_SUCCESS.

With the new order the same send stores B, releases the lock and then reports A. The nested offer of C finds B, stores C, releases the lock and reports B. A and B are each reported once and C is left in the buffer, which is what conflation should give. The other simple case is a callback that polls. Today it would probably receive A, the very element it is being told was not delivered; afterwards it would receive B, and the buffer would be empty when the outer send returns.

Merely moving the assignment ahead of the callback inside updateValue would cure the double report and the lost element, but the callback would still run under the lock, and the wait on another thread would remain. The file already has a pattern for this: completeResume is called after the finally block so that it runs with the lock released. I want the callback treated the same way. offer therefore remembers the replaced element in a local, swaps the field under the lock, and reports the old element after unlocking.

To get past the finally block, the replacing branch can no longer return from inside the try. I turn the receiver search into a loop that is entered only when nothing was stored, and that breaks once tryResume accepts the element. After unlocking, replaced tells the two outcomes apart: if it is not EMPTY, the send reports it and returns OFFER_SUCCESS; otherwise recv is the accepted receiver and goes on to completeResume and getResult. recv needs an initial null to satisfy the compiler, but it is never dereferenced as null, because the only way out of the loop without returning is a non-null tryResume result.

updateValue is public, so I keep its signature and its result. It now stores first and reports second, so anyone calling it directly also gets a callback that sees the new element. It cannot release a lock that its caller holds, so a direct caller that locks around it would still run the callback locked; whether any exists has to be checked. The callback call itself moves into a small private method shared by offer and updateValue, which returns null when no callback is set.

Exceptions keep their meaning. offer still throws the ClosedException that callUndeliveredElement returns, and the new element is already stored at that point, as it is today. The difference is that the throw happens with the lock released, so another thread may have polled or replaced the new element by then. That is harmless, since the element was successfully stored in any case.

There is a cost that I accept. The lock used to serialise callbacks for overwritten elements, and now two sends on different threads can run theirs at the same time or in the opposite order. A receiver may also obtain the new element before the old one has been reported. A callback that keeps unguarded state must look after itself. A callback that always offers another element still recurses without end; that is a fault in the callback, and no ordering here can repair it. The class comment and the comment on the lock both have to state the new rule.

Tests should pin down the one-time nested offer, checking that the reports are A then B and that C is left, and the polling callback, checking that it gets B. A third should have the callback wait, with a timeout, for a poll on another thread. A fourth should let the callback throw and check that offer throws while the new element can still be polled. A send with no callback set should still return OFFER_SUCCESS.

@@ -2,7 +2,8 @@
  * Holds at most one pending element behind a lock. A send while nothing is stored goes straight to
  * the first waiting receiver that accepts it; otherwise the element is stored, overwriting any
  * earlier one, and poll takes it out. An overwritten element goes to the optional
- * undelivered-element callback. Sends never see the buffer as full, so they never wait.
+ * undelivered-element callback after the send has stored the new one and released the lock, so
+ * the callback may use the buffer. Sends never see the buffer as full, so they never wait.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 public class ConflatedBuffer<E> extends AbstractBuffer<E> {
 
     /**
-     * Guards value and the receiver queue in subscribe, offer and poll; completeResume in offer
-     * runs only after it is released.
+     * Guards value and the receiver queue in subscribe, offer and poll; completeResume and the
+     * undelivered callback in offer run only after it is released.
      */
     public final ReentrantLock lock = new ReentrantLock();
     public Object value = ChannelResults.EMPTY;
@@ -53,23 +54,21 @@
     @Override
     public Object offer(E element) {
         lock.lock();
-        QueryOperation<E> recv;
+        QueryOperation<E> recv = null;
+        Object replaced = ChannelResults.EMPTY;
         try {
             ClosedChannel<?> closed = closedForSend();
             if (closed != null) {
                 return closed;
             }
-            // An element is already stored, so the new one replaces it; any exception from the
-            // undelivered callback is thrown after the new value is in place.
-            if (this.value != ChannelResults.EMPTY) {
-                ClosedException result = updateValue(element);
-                if (result != null) {
-                    throw result;
-                }
-                return ChannelResults.OFFER_SUCCESS;
+            // If an element is already stored, the new one replaces it; the old one is reported
+            // only after the lock is released.
+            replaced = this.value;
+            if (replaced != ChannelResults.EMPTY) {
+                this.value = element;
             }
-            // try to find waiting receiver
-            do {
+            // nothing was stored: try to find waiting receiver
+            while (replaced == ChannelResults.EMPTY) {
                 // Each pass takes one waiting receiver; a null from its tryResume moves the loop
                 // on to the next one.
                 recv = takeReceiver();
@@ -84,11 +83,21 @@
                 if (recv instanceof ClosedChannel) {
                     return recv;
                 }
-            } while (recv.tryResume(element, null) == null);
-
-            // otherwise found receiving waiter. Send element without updating the value!
+                if (recv.tryResume(element, null) != null) {
+                    // found receiving waiter. Send element without updating the value!
+                    break;
+                }
+            }
         } finally {
             lock.unlock();
+        }
+        if (replaced != ChannelResults.EMPTY) {
+            // Any exception from the callback is thrown after the new value is in place.
+            ClosedException result = reportUndelivered(replaced);
+            if (result != null) {
+                throw result;
+            }
+            return ChannelResults.OFFER_SUCCESS;
         }
         recv.completeResume(element);
         return recv.getResult();
@@ -115,15 +124,20 @@
 
     public final ClosedException updateValue(Object element) {
         Object currentValue = this.value;
-        ClosedException result = null;
-        ChannelToken EMPTY = ChannelResults.EMPTY;
-        if (currentValue != EMPTY) {
-            Function1<E, Unit> it = onUndeliveredElement;
-            if (it != null) {
-                result = UndeliveredElementKt.callUndeliveredElement(it, currentValue, null, 2, null);
-            }
+        // Store first, so that the callback never sees the element it is told about.
+        this.value = element;
+        return currentValue == ChannelResults.EMPTY ? null : reportUndelivered(currentValue);
+    }
+
+    /**
+     * Passes an overwritten element to the undelivered callback, if there is one, and returns
+     * the exception to throw, or null.
+     */
+    private ClosedException reportUndelivered(Object element) {
+        Function1<E, Unit> it = onUndeliveredElement;
+        if (it == null) {
+            return null;
         }
-        this.value = element;
-        return result;
+        return UndeliveredElementKt.callUndeliveredElement(it, element, null, 2, null);
     }
 }
